Pausing an atlas job does not really pause it. The pause reply says "running tiles will finish", but the coordinator keeps up to twice the worker count in flight, so tiles that are queued in the worker pool and not yet started still get built after the pause. Half the in-flight tiles, or more, run after the admin asked for a stop. After a pause, only tiles whose work had already begun should finish. Queued tiles should wait until resume and should count nothing. Cancel and server shutdown must still release them promptly.

The coordinator in run honours the paused flag in two places. Its inner submit loop stops handing out new tiles while paused is set, and a sleep loop keeps the coordinator idle until resume or cancel. That only throttles submission. By then, each completion.submit has already put a task into the fixed pool's queue, and maxInflight is twice workerCount. At any moment up to workerCount tiles are running and up to workerCount more sit in the pool queue. Nothing stops those queued tasks. processTile checks cancelling and the server identity on entry, but never paused, so each queued tile starts as soon as a worker frees up.

Take a machine with 8 logical CPUs. That gives 6 workers and a maxInflight of 12. If pause arrives with 12 tiles in flight, the 6 running tiles finish, then the 6 queued tiles start and are fully checked or generated. The job does 12 more tiles of work after the pause. The progress fields dimension, currentX and currentZ keep moving during that time, so status looks as if the pause was ignored. The reply "paused (running tiles will finish)" promises less than that.

I could try to pull queued work back out of the pool on pause, but the code keeps no handle on the queue beyond the CompletionService. Cancelling the futures would also turn them into failures, because run's result.get() catch increments failed and processed. Lowering maxInflight while paused changes nothing either, since the queued tasks already exist. The simplest fix that fits the file's design is to make the worker itself wait. Every control path already goes through the volatile flags that run and processTile keep checking. So processTile should sleep while paused, exactly as the coordinator does, before it touches any progress field or counter.

That wait loop and the exit condition after it would then exist twice. I will pull them into one small static helper. It sleeps in 150 ms steps while the job is paused and still alive, then reports whether the job may continue. run swaps its sleep loop and following break check for a single call. The behaviour there is identical, because the helper returns false exactly when cancelling is set or the captured server is no longer currentServer, which was the old break condition. In processTile the helper replaces the entry check. A tile that is not paused and not cancelled passes straight through as before. One that is cancelled, or whose server is gone, still returns CANCELLED without counting anything. A paused one waits.

Because processTile is not declared to throw, the worker has to handle InterruptedException itself. That interrupt comes from shutdownNow, in the stopping handler or in run's finally block on cancellation. In that case I restore the interrupt flag and return CANCELLED, which matches the documented rule that cancelled tiles count nothing. Cancel clears paused, and the stopping handler clears paused and nulls currentServer, so waiting workers wake within one sleep step and leave through the cancelled branch. Resume clears paused, and they carry on normally. A pause followed by normal completion cannot strand anything, because run's outer loop does not exit while inflight is above zero. Those tiles are still in flight and resolve once resumed.

The cancel comment currently says clearing paused lets run leave its sleep loop. That is now incomplete, since it also releases workers that are waiting, so it needs updating. The processTile javadoc should also say that a tile starting during a pause waits. The class header still holds as written.

A test should pin down the example above. With 6 workers and 12 tiles in flight, pause, let the running tiles finish, and check that processed grows by at most 6 and then stays flat across several sleep intervals. Resume, and every tile should be counted once. It should also check that cancel during a pause leaves the waiting tiles uncounted, and that the job ends with state "cancelled". A shutdown during a pause should end the coordinator without processed exceeding total.

@@ -210,8 +210,7 @@
             // Two tasks per worker keeps the pool busy without queuing every tile at once.
             int maxInflight = Math.max(workerCount, workerCount * 2);
             while ((next < tiles.size() || inflight > 0) && !cancelling && server == currentServer) {
-                while (!cancelling && paused && server == currentServer) Thread.sleep(150);
-                if (cancelling || server != currentServer) break;
+                if (!awaitUnpaused(server)) break;
                 while (!paused && next < tiles.size() && inflight < maxInflight) {
                     Tile tile = tiles.get(next++);
                     completion.submit(() -> processTile(tile, server, mode));
@@ -254,11 +253,28 @@
     }
 
     /**
-     * Returns early, counting nothing, once the job is cancelled. Otherwise the finally block
-     * bumps processed once per tile.
+     * Sleeps while the job is paused. Returns false once the job is cancelled or its server is
+     * gone, so the caller can stop without doing more work.
+     */
+    private static boolean awaitUnpaused(MinecraftServer server) throws InterruptedException {
+        while (!cancelling && paused && server == currentServer) Thread.sleep(150);
+        return !cancelling && server == currentServer;
+    }
+
+    /**
+     * Returns early, counting nothing, once the job is cancelled. A tile that starts while the
+     * job is paused waits here until it is resumed. Otherwise the finally block bumps processed
+     * once per tile.
      */
     private static Outcome processTile(Tile tile, MinecraftServer server, Mode mode) {
-        if (cancelling || server != currentServer) return Outcome.CANCELLED;
+        // Tiles still queued in the pool when pause was requested wait here instead of starting,
+        // so only tiles already running at that moment finish.
+        try {
+            if (!awaitUnpaused(server)) return Outcome.CANCELLED;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return Outcome.CANCELLED;
+        }
         // Shared progress fields written by every worker, so status shows whichever tile was
         // started most recently.
         dimension = tile.dimension(); currentX = tile.x(); currentZ = tile.z();
@@ -334,7 +350,8 @@
     private static int resume(CommandSourceStack src) { if (!active) return status(src); paused = false; reply(src, "resumed"); return 1; }
     private static int cancel(CommandSourceStack src) {
         if (!active) return status(src);
-        // Clearing paused lets run leave its sleep loop and see the cancellation.
+        // Clearing paused lets run and any waiting workers leave their sleep loops and see the
+        // cancellation.
         cancelling = true; paused = false; reply(src, "cancellation requested");
         return 1;
     }
